The list form control throws away attribute values it does not know. If the current value matches none of the items, single selection shows an empty list. In multiple mode one unknown or repeated token empties the whole selection. The first click then commits a value that has silently lost the old content, for example "a x" becomes "b".

Values that match no item should stay visible in the list as distinguishable, selected entries. They should be written back as they are unless the user deselects them. Every known token of a multiple value should stay selected, with a repeated token selected once. A list without any items keeps today's behaviour, and "found" is still reported as it is today.

Today setValue maps an attribute value onto item indices and nothing else. In single mode it looks for an item whose value equals the string. If it finds none, it clears the selection and scrolls to the top. In multiple mode it splits the value into tokens and collects the distinct matching indices. It selects them only when `nindices == values.length`, meaning every token matched a distinct item. Otherwise it clears the selection and selects nothing. getValue builds its result purely from the selected items. A token with no item has no way to survive a round trip.

That is real data loss in an editor. Take items red and green in single mode and an attribute that currently says purple. The list shows nothing selected, setValue returns false, and there is no trace of purple anywhere on screen. Take items a, b, c in multiple mode and the value "a x". Even a, which is known, is shown unselected. When the user clicks b, the listener in doCreateComponent commits, and getValue produces "b". The a the user never touched is gone, and so is the x. A repeated token such as "a a" has the same effect: the whole selection stays empty.

I want the list to show the value as it really is. Each unmatched token becomes an extra entry after the real items, selected and drawn in italics so it is visibly not one of the offered choices. Known tokens are selected as usual. getValue then reads both kinds back, so committing keeps the unknown parts unless the user deliberately deselects them. The return value of setValue keeps its meaning: it is still true only when every token matched a distinct item. Whatever the caller does with that result probably keeps working unchanged.

The extras must be per component, not per renderer. The renderer's `items` array takes part in equals and hashCode. It is also shared by the template and by every interactive component, and the template is built once in getTemplate. So the items array stays untouched.

Instead, createList builds a DefaultListModel filled from `items` and hands that to the JList, rather than passing the array directly. The first `items.length` indices of the model therefore always correspond to the items array, and any entries beyond that are extras. The raw strings for the extras live in an "extraValues" client property on the scroll pane. This is the same mechanism the component already uses for "settingValue". doCreateComponent initialises the property to an empty array next to the existing flag.

getValue needs the raw strings again. For an index below `items.length` it uses `items[index].value` as before. For anything beyond, it takes the matching slot of that array. I keep the raw string in the client property rather than reading it back from the entry label. The label comes from the one-argument ListItem constructor, which the code already uses for the prototype cell. configureScroller reads the prototype's `toString()` length as the width, so that constructor probably makes the label equal to the string it is given. Still, I do not want getValue to depend on how ListItem formats itself.

I considered a lighter alternative: remember the unmatched tokens silently and splice them back into getValue's result. That fixes the loss but leaves the user looking at a list that does not match the document. It also gives them no way to drop the stray value on purpose. Showing the value as a selectable entry solves both problems.

Marking extras in italics needs a cell renderer. A small inner subclass of DefaultListCellRenderer does this. It calls super, which resets the font to the list font, and then derives an italic font when `index >= items.length`. The prototype cell is rendered with index -1, so it never turns italic. Because super resets the font on every call, a reused renderer component never stays italic for an ordinary item. createList installs this renderer, so the template gets it too. The template never has extras, so it looks exactly as before.

setValue starts each call by dropping the previous extras. It does this right after setting "settingValue" to TRUE, because removing model rows can change the selection and fire valueChanged. The listener already ignores events while that flag is TRUE. A helper trims the model back to `items.length` with removeRange, guarded against an empty range, and resets the client property. A second helper appends one new ListItem per raw value and stores the array. It returns the index of the first appended entry, which is `items.length` after the trim.

In single mode, an unmatched non-empty value becomes one extra entry. Its index feeds the existing "found" branch, so it is selected and scrolled into view. An unmatched empty string still clears the selection, since an empty entry would be an invisible row.

In multiple mode the matching loop also records whether a token matched. Unmatched tokens are collected once each, and duplicates of either kind set a `repeated` flag. The selected indices are copied into an array of exactly `nindices + nunmatched` slots. That matters because setSelectedIndices would treat leftover zero slots as a selection of the first item. The new test `nunmatched == 0 && !repeated` is equivalent to the old `nindices == values.length`, since every token is either a new index, a new unmatched value or a repeat.

Two worked examples show the change. With items a, b, c in multiple mode and the value "a x": today nothing is selected and the result is false. Afterwards a and an italic x at index 3 are selected and the result is still false. Ctrl-clicking b then commits "a b x", because getSelectedIndices is ascending, just as getSelectedValuesList was. With "a a": today nothing is selected; afterwards a is selected once and the result stays false. In single mode with items red and green, "purple" gives an empty list and a getValue of null today. Afterwards it gives a selected italic purple at index 2, and getValue returns "purple".

Extras change the number of rows in the model, so the vertical scroll bar policy can no longer be decided once from `items.length`. If it stays NEVER while extras push the model past the visible rows, they would be unreachable. I move that decision into its own method, which compares the model size with getVisibleRowCount. configureScroller calls it, and setValue calls it again after changing the extras, still inside the settingValue window. getVisibleRowCount itself keeps counting only items, so the control's height and baselines do not jump with the value. The comment about when the vertical bar shows must mention the extra entries.

Some edge cases stay as they are. The `items.length > 0` guard remains, so a list without items still ignores setValue. The prototype width is still computed from the items only, so a very long unknown value is clipped like any overlong cell. The listener's single-mode null check works the same, because getSelectedValue also returns extras. A selected extra is not null, so picking another item commits normally.

Tests should pin several things down. They should cover the "a x" and "a a" selections and return values, and the "purple" round trip through getValue. The extras should be removed by a following setValue with a known value, or with null. No commit should fire while setValue adds or removes extras. The vertical policy should switch to ALWAYS when extras push the model size past the visible rows.

@@ -5,7 +5,9 @@
  * the list and its scroll bars from those settings, both for the shared template and for each
  * interactive component. setValue pushes an attribute value into the selection while the scroll
  * pane's settingValue client property is TRUE, so the listener added in doCreateComponent does not
- * commit it back; user selections go the other way through getValue and commit.
+ * commit it back; user selections go the other way through getValue and commit. Values that match
+ * no item are appended to that component's list as extra entries, drawn in italics and selected, so
+ * they stay visible and are written back unless the user deselects them.
  */
 package com.obdelio.xmledit.cssext.form;
 
@@ -23,6 +25,8 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -162,7 +166,14 @@
 
     private JList<ListItem> createList()
     {
-	JList<ListItem> list = new JList<ListItem>(items);
+	// The model starts with the items; setValue may append extra entries after them for values
+	// that match no item, so the first items.length indices always match the items array.
+	DefaultListModel<ListItem> model = new DefaultListModel<ListItem>();
+	for (int i = 0; i < items.length; ++i)
+	    model.addElement(items[i]);
+
+	JList<ListItem> list = new JList<ListItem>(model);
+	list.setCellRenderer(new ExtraValueCellRenderer());
 	list.setSelectionMode(multiple ? 
 			      ListSelectionModel.MULTIPLE_INTERVAL_SELECTION :
 			      ListSelectionModel.SINGLE_SELECTION);
@@ -229,9 +240,18 @@
 	    scroller.getHorizontalScrollBar().setFocusable(false);
 	}
 
-	// The vertical bar shows whenever the items outnumber the visible rows: rows 2 with 5 items
-	// gives ALWAYS.
-	if (items.length <= list.getVisibleRowCount()) {
+	configureVerticalScrollBar(scroller, list);
+    }
+
+    /**
+     * The vertical bar shows whenever the list entries, extra entries included, outnumber the
+     * visible rows: rows 2 with 5 items gives ALWAYS. setValue calls this again whenever it changes
+     * the extra entries.
+     */
+    private static void configureVerticalScrollBar(JScrollPane scroller, 
+						   JList<ListItem> list)
+    {
+	if (list.getModel().getSize() <= list.getVisibleRowCount()) {
 	    scroller.setVerticalScrollBarPolicy(
 		      ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 	} else {
@@ -277,6 +297,8 @@
 
 	// Sets the flag the listener checks before any setValue call.
 	scroller.putClientProperty("settingValue", Boolean.FALSE);
+	// No extra entries until setValue meets a value that matches no item.
+	scroller.putClientProperty("extraValues", new String[0]);
 
 	return scroller;
     }
@@ -294,6 +316,10 @@
 	if (items.length > 0) {
 	    // Prevent spurious calls to valueChanged.
 	    scroller.putClientProperty("settingValue", Boolean.TRUE);
+
+	    // Extra entries left by an earlier value are dropped first, so the list starts from the
+	    // items alone. The model changes this makes are also ignored by valueChanged.
+	    removeExtraValues(scroller, list);
 
 	    // A null value clears the selection and reports not found.
 	    if (value == null) {
@@ -308,7 +334,12 @@
 			break;
 		    }
 		}
-		// An unmatched value clears the selection and scrolls back to the top.
+		// An unmatched non-empty value becomes a selected extra entry after the items, so it is
+		// shown and kept rather than dropped; it still reports not found. An unmatched empty
+		// value clears the selection and scrolls back to the top.
+		if (index < 0 && value.length() > 0)
+		    index = addExtraValues(scroller, list, new String[] { value });
+
 		if (index < 0) {
 		    list.clearSelection();
 		    list.ensureIndexIsVisible(0);
@@ -326,11 +357,15 @@
 
 		int[] indices = new int[values.length];
 		int nindices = 0;
+		String[] unmatched = new String[values.length];
+		int nunmatched = 0;
+		boolean repeated = false;
 
 		for (int i = 0; i < values.length; ++i) {
 		    String v = values[i];
+		    boolean matched = false;
 		    // Each token selects the first item with that value; an index already taken is not
-		    // added again.
+		    // added again but marks the value as repeated.
 		    for (int j = 0; j < items.length; ++j) {
 			if (v.equals(items[j].value)) {
 			    boolean newindex = true;
@@ -342,27 +377,62 @@
 			    }
 			    if (newindex)
 				indices[nindices++] = j;
-
+			    else
+				repeated = true;
+
+			    matched = true;
 			    break;
 			}
 		    }
+		    if (matched)
+			continue;
+
+		    // A token that matches no item is kept once as an unmatched value; a repeat of it
+		    // also marks the value as repeated.
+		    boolean newvalue = true;
+		    for (int k = 0; k < nunmatched; ++k) {
+			if (unmatched[k].equals(v)) {
+			    newvalue = false;
+			    break;
+			}
+		    }
+		    if (newvalue)
+			unmatched[nunmatched++] = v;
+		    else
+			repeated = true;
 		}
 
+		// Unmatched tokens become extra entries after the items and are selected along with the
+		// matched ones, so committing a selection keeps them unless the user deselects them.
+		// The array is sized exactly, so no stray zero slots reach setSelectedIndices.
+		int[] selected = new int[nindices + nunmatched];
+		System.arraycopy(indices, 0, selected, 0, nindices);
+		if (nunmatched > 0) {
+		    String[] extras = new String[nunmatched];
+		    System.arraycopy(unmatched, 0, extras, 0, nunmatched);
+		    int first = addExtraValues(scroller, list, extras);
+		    for (int k = 0; k < nunmatched; ++k)
+			selected[nindices + k] = first + k;
+		}
+
 		list.clearSelection();
 
 		// Found only if every token matched a distinct item: "a b" with both present is found, but
-		// "a x" or a repeated "a a" is not, and then nothing is selected. When found, indices is
-		// full, so no stray zero slots reach setSelectedIndices. Zero tokens count as found, with
-		// an empty selection.
-		valueFound = nindices == values.length;
-		if (valueFound && nindices > 0) {
-		    list.setSelectedIndices(indices);
-		    list.ensureIndexIsVisible(indices[nindices-1]);
+		// "a x" or a repeated "a a" is not. Either way each distinct token ends up selected once,
+		// so "a x" selects a and an extra entry for x. Zero tokens count as found, with an empty
+		// selection.
+		valueFound = nunmatched == 0 && !repeated;
+		if (selected.length > 0) {
+		    list.setSelectedIndices(selected);
+		    list.ensureIndexIsVisible(selected[selected.length-1]);
 		} else {
 		    list.ensureIndexIsVisible(0);
 		}
 	    }
 
+	    // The extra entries may change whether the list entries outnumber the visible rows.
+	    configureVerticalScrollBar(scroller, list);
+
 	    // Reset so that later user selections commit again.
 	    scroller.putClientProperty("settingValue", Boolean.FALSE);
 	}
@@ -376,26 +446,24 @@
 	@SuppressWarnings("unchecked")
 	JList<ListItem> list = (JList<ListItem>) scroller.getViewport().getView();
 
-	// Joins the selected item values in list order; an empty selection gives an empty string, not
-	// null.
+	// Joins the values of the selected entries in list order, the raw values of extra entries
+	// included; an empty selection gives an empty string, not null.
 	if (multiple) {
-	    java.util.List<ListItem> selection = list.getSelectedValuesList();
-	    int nitems = selection.size();
+	    int[] selection = list.getSelectedIndices();
 	    char separator = (this.separator == 0) ? ' ' : this.separator;
 
 	    StringBuilder sb = new StringBuilder();
-	    for (int i = 0; i < nitems; ++i) {
-		ListItem item = selection.get(i);
+	    for (int i = 0; i < selection.length; ++i) {
 		if (i > 0)
 		    sb.append(separator);
-		sb.append(item.value);
+		sb.append(getEntryValue(scroller, selection[i]));
 	    }
 
 	    return sb.toString();
 	} else {
-	    ListItem item = list.getSelectedValue();
+	    int index = list.getSelectedIndex();
 	    // Single mode returns null when nothing is selected.
-	    return item == null ? null : item.value;
+	    return index < 0 ? null : getEntryValue(scroller, index);
 	}
     }
 
@@ -450,6 +518,86 @@
 	return list;
     }
 
+    private static final DefaultListModel<ListItem> getModel(JList<ListItem> list)
+    {
+	@SuppressWarnings("unchecked")
+	DefaultListModel<ListItem> model = 
+	    (DefaultListModel<ListItem>) list.getModel();
+	return model;
+    }
+
+    /**
+     * Drops the extra entries that setValue appended for unmatched values, leaving the items alone
+     * in the model, and forgets their raw values.
+     */
+    private void removeExtraValues(JScrollPane scroller, JList<ListItem> list)
+    {
+	DefaultListModel<ListItem> model = getModel(list);
+	int size = model.getSize();
+	if (size > items.length)
+	    model.removeRange(items.length, size-1);
+
+	scroller.putClientProperty("extraValues", new String[0]);
+    }
+
+    /**
+     * Appends one extra entry per raw value after the items and returns the index of the first
+     * one. Expects removeExtraValues to have run before, so the first index is items.length.
+     */
+    private int addExtraValues(JScrollPane scroller, JList<ListItem> list, 
+			       String[] values)
+    {
+	DefaultListModel<ListItem> model = getModel(list);
+	int first = model.getSize();
+	for (int i = 0; i < values.length; ++i)
+	    model.addElement(new ListItem(values[i]));
+
+	scroller.putClientProperty("extraValues", values);
+	return first;
+    }
+
+    private static String[] getExtraValues(JScrollPane scroller)
+    {
+	Object extras = scroller.getClientProperty("extraValues");
+	return (extras instanceof String[]) ? (String[]) extras : new String[0];
+    }
+
+    /**
+     * Returns the value written back for the entry at index: the item value for an item, the raw
+     * value for an extra entry.
+     */
+    private String getEntryValue(JScrollPane scroller, int index)
+    {
+	if (index < items.length)
+	    return items[index].value;
+
+	String[] extras = getExtraValues(scroller);
+	int k = index - items.length;
+	return (k < extras.length) ? extras[k] : null;
+    }
+
+    /**
+     * Draws the extra entries that stand for unmatched values in italics, so they can be told from
+     * the items; item rows and the prototype cell (index -1) keep the list font.
+     */
+    private final class ExtraValueCellRenderer extends DefaultListCellRenderer
+    {
+	private static final long serialVersionUID = 1L;
+
+	public Component getListCellRendererComponent(JList<?> list, 
+						      Object value, int index,
+						      boolean isSelected,
+						      boolean cellHasFocus)
+	{
+	    Component c = super.getListCellRendererComponent(list, value, index,
+							     isSelected, 
+							     cellHasFocus);
+	    if (index >= items.length)
+		c.setFont(list.getFont().deriveFont(Font.ITALIC));
+	    return c;
+	}
+    }
+
     public int getFirstBaseLine(ComponentImageBox box)
     {
 	// The baseline uses the same row count the list is sized to; the last argument picks the first
